The pointer view in the cycle chart only ever draws in its own fixed colours: pink or dark grey for the pointer, light grey for the part below it. A screen with a different palette or a dark background cannot change them, although the colour is what tells the user whether the selected day is a period day. Let the hosting code choose both pointer colours and the lower line's colour at any time, with the current pointer updating at once and later moves keeping the choice. Screens that choose nothing must look as they do today.

The pointer has two looks, and drawReview picks between them from its boolean argument. When showCircle is true it puts #ff6688 into TopLineColor, otherwise #9B9A9B, then hands that value to the stroke paint and invalidates. Both values are parsed from literals inside the method, so each call writes one of two fixed colours and nothing outside the view can influence which pair is used.

The lower line is just as fixed. Its paint, paint1, receives GARY_COLOR, which is #EEEEEE, during init. That is a very light grey: it recedes nicely on white, but on a dark background it would be the brightest thing in the view. The chart's LineView passes an isMens flag as the second argument of drawReview, so the pointer colour carries meaning for the user and is not just decoration.

A host could try to work around this by reaching for the package-level paint field, but that would not last. The next drawReview overwrites the paint's colour from the literals, and TopLineColor would never learn of the outside value. So the choice has to live in the view, in the place where drawReview reads its colours.

I want two colours held as fields, one for the active state and one for the inactive state, starting from the present pink and dark grey. The public way in is setPointerColors, which takes both at once. A pair suits this better than two separate setters, because the two colours only make sense in contrast to each other and a host changing its palette will want to replace them together.

The lower line gets its own setter, setLowerLineColor. It has no states, so it needs no remembered field: paint1 already holds its colour, and nothing in drawReview touches it. Putting this third colour into the pointer setter would force a host that only wants a different pointer to restate the light grey as well.

Reading the colours from XML attributes is the obvious alternative, since the view is a normal widget. It would need attribute declarations in resources, and it would only cover the moment of inflation. Setters also serve a host that switches palette while the chart is on screen. Adding colour arguments to drawReview is worse still, because LineView calls it in several places and would have to carry palette knowledge through each of them.

The setter has to act on a pointer that is already drawn. Today the boolean given to drawReview is used and forgotten, so a setter could not tell which of its two colours applies now. Comparing TopLineColor with the old active colour would break as soon as a host used the same colour for both states. I therefore keep the flag in pointerActive and let a small private method, applyPointerColor, derive TopLineColor and the stroke paint from it.

The starting value of that flag needs care. At present init gives the stroke paint PINK_COLOR, while TopLineColor starts as #9B9A9B, so the two disagree until drawReview first runs. The line shown in that period is the pink one, so pointerActive starts as true and init goes through applyPointerColor. The line stays pink by default, and a host that sets its colours before any data arrives sees its active colour there. TopLineColor then agrees with the paint from construction on. The dot probably reads TopLineColor, but it belongs to a positive y, and drawReview sets y and the colour together.

Take drawReview(300f, true) as an example. Under the present lines TopLineColor becomes #ff6688, whatever the host would prefer. With the new lines and no setter called, pointerActiveColor is still PINK_COLOR, so the result is the same #ff6688. If the host has called setPointerColors(0xFF3F51B5, 0xFFB0BEC5) beforehand, the same call gives 0xFF3F51B5 for both TopLineColor and the stroke paint.

The other order matters as much. Suppose drawReview(300f, false) has run, so the pointer is #9B9A9B, and the host then sets that same pair. The flag is false, so TopLineColor and the paint become 0xFFB0BEC5 immediately and the view is invalidated, with y left at 300. A following drawReview(320f, true) moves the pointer and switches it to 0xFF3F51B5, without the host repeating its choice.

I accept any colour int, including translucent ones, and do not alter what is passed. A fully transparent lower line is a reasonable way to hide that part, so rejecting zero alpha would remove a useful choice. Equal active and inactive colours are fine too, since the state is kept in the flag and not inferred from the colour. The setters touch paints and call invalidate, so like drawReview they belong on the UI thread.

Several comments state the colours as facts and would turn false. The header and the drawing comment call the lower part grey, the description of setTopTextHight does the same in Chinese, and the showCircle parameter promises pink or grey. I reword each so that those colours are named only as defaults or not at all. The signatures of drawReview and setTopTextHight stay as they are, so LineView's calls compile and behave as before.

A test should pin the defaults first: after construction the stroke paint is #ff6688 and paint1 is #EEEEEE, and drawReview with true and false gives #ff6688 and #9B9A9B. Then it should cover custom colours set before drawReview, set after it in each state, and kept across a change of state. One more case should check that setLowerLineColor changes paint1 only. The paints are reachable from the same package, so no drawing comparison is needed for these.

@@ -2,7 +2,8 @@
  * Draws a vertical pointer line at a fixed x of four eighths of the display width, which is the
  * horizontal centre of the display. drawReview sets the pointer's y and colour and redraws; with a
  * positive y the line is split around a dot 50dp above y, otherwise one line runs down from the
- * top. setTopTextHight shortens the grey lower part.
+ * top. setTopTextHight shortens the lower part, which is grey by default. setPointerColors
+ * replaces the two pointer colours, and setLowerLineColor replaces the grey.
  */
 package cn.velrenex.widget.chart;
 
@@ -23,7 +24,13 @@
 public class DriftView extends View {
 	private final int PINK_COLOR = Color.parseColor("#ff6688");
 	private final int GARY_COLOR = Color.parseColor("#EEEEEE");
-	private int TopLineColor = Color.parseColor("#9B9A9B");
+	private final int DARK_GARY_COLOR = Color.parseColor("#9B9A9B");
+	private int pointerActiveColor = PINK_COLOR;
+	private int pointerInactiveColor = DARK_GARY_COLOR;
+	/**
+	 * The pointer colour in use, kept in step with the state by applyPointerColor.
+	 */
+	private int TopLineColor;
 	/**
 	 * Evaluated after the View super constructor has run, so getContext() is already set.
 	 */
@@ -33,6 +40,11 @@
 	int backgroundGridWidth;
 	float y = 0;
 	int topTextHight;
+	/**
+	 * The state last given to drawReview. Starts true, so the line shown before the first
+	 * drawReview has the active colour.
+	 */
+	private boolean pointerActive = true;
 
 	public DriftView(Context context) {
 		super(context);
@@ -51,7 +63,42 @@
 	}
 
 	/**
-	 * 设置顶部文字高度,用于计算下方灰线的终点
+	 * 设置指针的两种颜色,对当前指针立即生效,并用于之后的每次drawReview
+	 * 
+	 * @param activeColor showCircle为true时指针的颜色,默认粉色
+	 * @param inactiveColor showCircle为false时指针的颜色,默认灰色
+	 */
+	public void setPointerColors(int activeColor, int inactiveColor) {
+		this.pointerActiveColor = activeColor;
+		this.pointerInactiveColor = inactiveColor;
+		applyPointerColor();
+		invalidate();
+	}
+
+	/**
+	 * 设置下方线条的颜色,默认浅灰色
+	 * 
+	 * @param lowerLineColor 下方线条的颜色
+	 */
+	public void setLowerLineColor(int lowerLineColor) {
+		paint1.setColor(lowerLineColor);
+		invalidate();
+	}
+
+	/**
+	 * 根据当前状态更新指针的颜色
+	 */
+	private void applyPointerColor() {
+		if (pointerActive) {
+			TopLineColor = pointerActiveColor;
+		} else {
+			TopLineColor = pointerInactiveColor;
+		}
+		paint.setColor(TopLineColor);
+	}
+
+	/**
+	 * 设置顶部文字高度,用于计算下方线条的终点
 	 * 
 	 * @param topTextHight 顶部文字高度
 	 */
@@ -71,7 +118,7 @@
 		paint1 = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(CommonUtils.dp2px(getContext(), 1.8f));
-		paint.setColor(PINK_COLOR);
+		applyPointerColor();
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setStrokeWidth(CommonUtils.dp2px(getContext(), 0.8f));
 		paint1.setColor(GARY_COLOR);
@@ -81,16 +128,12 @@
 	 * 在指定位置绘制线,normalY大于0时在该位置绘制圆点,否则绘制整条线
 	 * 
 	 * @param normalY 指针的Y值
-	 * @param showCircle 为true时使用粉色,否则使用灰色
+	 * @param showCircle 为true时使用activeColor(默认粉色),否则使用inactiveColor(默认灰色)
 	 */
 	public void drawReview(float normalY, boolean showCircle) {
 		this.y = normalY;
-		if (showCircle) {
-			TopLineColor = Color.parseColor("#ff6688");
-		} else {
-			TopLineColor = Color.parseColor("#9B9A9B");
-		}
-		paint.setColor(TopLineColor);
+		this.pointerActive = showCircle;
+		applyPointerColor();
 		invalidate();
 	}
 
@@ -98,8 +141,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (y > 0) {
-			// The grey lower segment runs from 72dp above y down to 72dp above the bottom, less
-			// topTextHight.
+			// The lower segment, grey by default, runs from 72dp above y down to 72dp above the
+			// bottom, less topTextHight.
 			canvas.drawLine(backgroundGridWidth * 4, y - CommonUtils.dp2px(getContext(), 72), backgroundGridWidth * 4,
 					(getHeight() - CommonUtils.dp2px(getContext(), 72)) - topTextHight, paint1);
 			canvas.drawLine(backgroundGridWidth * 4, 0, backgroundGridWidth * 4,
